The Robolectric test base is slower than it needs to be. Waiting for a condition always costs at least one fixed 10 ms sleep, even when the backend's reply is already queued on the main thread and a single idle would settle it. Tests wait like this after nearly every action, so the delay adds up across the suite. Direct form posts used in setup also do more work than needed. They buffer the request body a second time and read the reply with a pattern-matching scanner that is never closed. The helpers should finish as soon as the awaited state is reached, with no loss of robustness or of timeout behaviour.

The busiest code in this base class is `waitFor`. Every test that drives a screen and checks the outcome goes through it, directly or via `waitForToast` and `pick`. Today it is a single for loop. It checks the condition, asserts that the five-second deadline has not passed, idles the main looper and then always calls `Thread.sleep(10)` before checking again. That order is the cause of the cost. When the reply is already posted to the main thread, the idle delivers it and the condition would hold right away, yet the loop still sleeps 10 ms before it looks. A test doing a dozen click-and-wait steps pays that floor a dozen times. When nothing is queued, the loop still idles an empty looper on every turn.

I want the loop to decide from the looper's state what to do next. `ShadowLooper` can report `isIdle()`, which says whether there is work due to run now. If there is, the loop runs it with `idle()` and re-evaluates the condition at once, with no sleep. If there is not, nothing on the main thread can change the outcome, so it sleeps. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms, the same cadence as today once a wait drags on. The pause drops back to 1 ms after any queued work has run, because a reply has just arrived and follow-up work is likely close behind.

Take a concrete case. A test clicks a button, the background request finishes and its callback is already queued by the time `waitFor` is entered. Under the present lines the first check fails, the idle runs the callback, then 10 ms of sleep pass before the second check returns true. Under the new lines the first check fails, `isIdle()` is false, the idle runs the callback and the second check returns true with no sleep at all. Take a second case, where the reply reaches the main looper about 25 ms in and nothing is queued before then. The present loop checks at roughly 0, 10, 20, 30 and 40 ms and sees the result only on the 40 ms check. The new loop sleeps 1, 2, 4, 8 and 10 ms, reaching about 25 ms. It then finds work queued, runs it and sees the result straight away, so the wait ends about 15 ms sooner and no later.

There are other ways to get a similar effect. I could simply shorten the fixed sleep to 1 ms, but a slow wait would then spin a hundred times a second for up to five seconds. I could also drop the sleep and rely on `idle()` alone, which turns every wait into a busy loop. A backoff tied to whether the looper has work keeps fast waits fast and slow waits cheap. I also considered idling before the first check, but callers usually reach `waitFor` right after `click`, which already idles. Adding that idle would also change when the condition is first seen, so the first check stays where it is.

The deadline logic keeps its meaning. The assertion still reads `"timed out"`, still runs before any further work on each failed check, and still uses five seconds. I give that number a name, `TIMEOUT`, beside a `MAX_PAUSE` of 10 for the sleep ceiling, so the two numbers the cadence rests on sit together at the top of the class.

One edge case is work that keeps re-posting itself, such as an animation that schedules its next frame. With the new loop, `isIdle()` could keep returning false and the loop would alternate idling and checking without sleeping. That is bounded by the same deadline and the same assertion, and the present loop would also keep idling that work. It only uses more CPU while it waits, and that lasts only as long as the condition stays false. Delayed posts are unaffected. `idle()` runs only what is due at the current clock, as before. `isIdle()` probably reports such tasks as not ready in the paused looper mode Robolectric uses by default, so the loop sleeps rather than spins on them.

`pick` needs a moment's thought, because its condition clicks the filter itself, and `click` idles the looper. After a failed attempt the looper is normally idle, so the new `waitFor` sleeps with the short backoff and then reopens the dialog. Early retries therefore come a little sooner than every 10 ms. A reply that lands between attempts is delivered by the next click's idle or by the loop's own idle, and the next attempt opens a dialog with the names loaded, exactly as now. The dismiss-on-empty behaviour that stops dialogs piling up is untouched, so I leave `pick` as it is.

The second hot spot is `post`, which runs twice for every `login()` and once more for each fixture a test sets up by hand. It sets `setDoOutput(true)` and writes the body without declaring its length. The JDK's `HttpURLConnection` then collects the whole body in its own buffer so that it can compute Content-Length. Since the body is already a complete byte array, I can call `setFixedLengthStreamingMode(bytes.length)` before opening the output stream and let the bytes go straight out. The header sent to the stub is the same Content-Length as before, so nothing on the wire changes. The only trade-off is that a streamed body cannot be replayed for redirects or authentication, and the stub uses neither.

On the reading side, the reply is turned into one token by a `Scanner` with the `\\A` delimiter. This works, but it runs a regular expression over a growing buffer just to read the stream to the end, and the scanner and its stream are never closed. I want to read the stream in plain 4096-byte chunks into a `ByteArrayOutputStream` inside a try-with-resources. The stream is then drained and closed at once, and the JDK can put the connection back into its keep-alive cache for the next post. Until now that probably happened only because the scanner happened to read to the end.

The existing comment says an empty reply makes `next()` throw, and callers rely on the result never being null. `JSON.parseObject("")` returns null rather than throwing, so the new code checks `reply.size() == 0` and throws `NoSuchElementException`, the same exception `Scanner.next()` raises on empty input. A reply of `{"code":0}` still comes back as that object. Decoding stays UTF-8 through `toString("UTF-8")`, and malformed bytes are replaced just as the scanner's reader replaces them. That keeps both the result and the failure mode for every caller, including `login()`, which calls `getObject("data", UserBean.class)` on what `post` returns.

Supporting changes follow from this. `ShadowLooper`, `ByteArrayOutputStream`, `InputStream` and `NoSuchElementException` need imports, and `Scanner` no longer does. The class header says `waitFor` idles the main looper until a condition holds or five seconds pass. That stays true, but I extend it to say that the loop rechecks as soon as queued work has run and sleeps only while nothing is queued. The comment inside `waitFor` that describes the fixed 10 ms sleep has to be rewritten as well, and so does the one above the scanner line.

What should a test pin down? The existing tests already exercise every caller: toast waits after a password change, list counts after a load, filter picks and the account creation behind `login()`. They should all pass unchanged and finish sooner. A focused check would be a `waitFor` whose condition becomes true through a runnable posted to the main looper just before the call, asserting that it returns well under 10 ms. Another would be a `waitFor` on a condition that never holds, asserting that it still fails with "timed out" after about five seconds.

Nothing else in the class changes: the `start`, `next`, `row`, `count` and `text` helpers, the `@Before` setup and the shared server are left alone. The speed-up comes entirely from how waiting and posting are carried out.

@@ -3,7 +3,8 @@
  * before every test and grants the storage permissions. The static helpers start screens, follow
  * the screens they open, type and click, read texts and list rows, pick from filter dialogs, post
  * forms straight to the server and create logged-in accounts. waitFor is how asynchronous replies
- * get handled: it idles the main looper until a condition holds or five seconds pass.
+ * get handled: it idles the main looper until a condition holds or five seconds pass, checking
+ * again as soon as queued work has run and sleeping only while nothing is queued.
  */
 package cn.com.mellevo.summer;
 
@@ -21,11 +22,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,10 @@
      */
     static StubServer server;
     static int accounts;
+    /** How long waitFor keeps trying, in milliseconds, before it fails. */
+    static final long TIMEOUT = 5000;
+    /** The longest waitFor sleeps, in milliseconds, while the main looper has nothing queued. */
+    static final long MAX_PAUSE = 10;
 
     @Before
     public void pointAtStub() {
@@ -67,11 +75,22 @@
 
     /** Lets replies from the backend reach the main thread until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition first and fails once past the deadline. Otherwise it runs the
-        // posted main-thread work and sleeps 10 ms before checking again.
-        for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(10)) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = 1;
+        // Checks the condition first and fails once past the deadline. Work already posted to the
+        // main thread is run and the condition checked again straight away; only when nothing is
+        // queued does it sleep, starting at 1 ms and doubling up to MAX_PAUSE, so a reply that has
+        // already landed costs no fixed delay and a slow one is not polled in a tight loop.
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            }
         }
     }
 
@@ -90,11 +109,27 @@
             // gives "a=x+y&b=1". Fields must come in pairs.
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        // With the length known up front the body streams straight out instead of being buffered a
+        // second time by the connection to work out Content-Length.
+        c.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        // The \\A delimiter makes the whole reply one token, so an empty reply makes next() throw.
-        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            out.write(bytes);
+        }
+        // The reply is read whole in plain chunks, with no pattern matching over it, and the stream
+        // is closed once drained so the connection can go back to the keep-alive pool for the next
+        // post. An empty reply still throws NoSuchElementException, as reading it as one token did.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                reply.write(chunk, 0, n);
+            }
+        }
+        if (reply.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return JSON.parseObject(reply.toString("UTF-8"));
     }
 
     /** Registers a fresh account at the stub and logs it in, as a finished login would. */
